Event validation stops at the top level of the params. A Bundle param, or an array of Bundles such as a list of items, is accepted without looking inside. An over-long string or an unsupported type in a nested entry is never reported, even though it will be dropped the same way. The recorded params text is also unhelpful for these values: arrays show only an object identity string. Nested Bundles and Bundle arrays should be checked with the same rules, issues should name the nested path, and the recorded text should show their contents.

Today logEvent checks only the keys it gets from bundleParams.keySet(). For each key it validates the name, flags a String longer than 100 chars, and accepts the boxed number types and Bundle. Anything else gets an unsupported-type issue, except an Object[] made only of Bundles. Once a value is a Bundle or a Bundle array, the check is over. The comment above the size check says so outright: nested Bundles are not inspected. So a structured param, the kind a list of items is sent as, can hold a 300-char name or a Boolean and the issue list stays empty. That is the exact mistake the list exists to catch.

The rendering of the params has the same blind spot. The builder appends bundleParams.get(key) directly, which means String.valueOf. For a nested Bundle that is whatever Bundle.toString gives. For an Object[] it is the array's class-and-hash identity string. Whoever reads the recorded entry sees nothing of what was inside.

What I want is for nested data to go through the same rules as top-level data, and for the issue text to say where the problem sits. The top-level loop already does all the right per-value work. It is simply written inline, so it cannot be reused for a value found inside a Bundle. I will lift the value part of the loop body into a helper, checkParamValue(path, value, issues, depth). The top-level loop keeps its own key-name check and its own 25-key count, then calls the helper with the key itself as the path. A second helper, checkNestedBundle, walks a Bundle's keys. It validates each key with EventNameValidator.validateName and hands each value back to checkParamValue with the path extended by "." plus the key. Array elements get "[i]". A 120-char string at items[0].name then produces "param 'items[0].name' value too long: 120 chars (max 100)". That reads the same as the top-level message, with a dotted path where the key was.

I considered keeping the loop inline and adding a separate nested pass after it. That would duplicate the string-length, type and Bundle-array rules, and the two copies would drift. Making the top-level loop a caller of the same helper keeps one definition of "supported value". It also guarantees that top-level behaviour stays identical. With path equal to key, the two message templates produce the same text as today. The order of checks is the same too: length first, then valueIsNumberOrBundle, then the array test, then the type issue.

A few details of the existing logic need care in the move. A too-long string still counts as a supported type, so it gets no type issue as well. Null still falls through to the type issue with "null" as the type name. An empty Object[] still passes, because allBundles is never cleared and the loop over elements simply runs zero times. The old `continue` for a Bundle array ended the loop iteration with nothing after it. In the helper this becomes a `return` after the elements have been inspected, which is equivalent. For a Bundle value the helper now descends before returning. valueIsNumberOrBundle still reports it as supported, so it still gets no type issue of its own.

Nested keys are validated with the label "nested param key" rather than "param key". validateName takes the label as its second argument and probably uses it in its message, so the issue can tell a nested key from a top-level one. The 25-key count stays top-level only. I have no limit in these lines for nested Bundles, and inventing one would flag events Firebase accepts. I will reword the comment above the count so it no longer claims nested Bundles go uninspected. It will say only that the count itself is top-level.

Recursion needs a bound. A Bundle can be put into itself, or into a chain that loops, and following that without a limit would overflow the stack inside an analytics call. I will add a private constant, MAX_NESTING_DEPTH = 3. The top-level call passes depth 0. Entering a Bundle, whether a direct value or an array element, adds one. A Bundle param of the event is level 1, a Bundle inside it is level 2, and so on. Reaching level 4 adds a single issue, "param '<path>' nested deeper than 3 levels (not inspected further)", and stops there. Take a Bundle B that contains itself under "a" and is sent as param "a". Bundles at levels 1 to 3 are walked, and the result is one issue for path "a.a.a.a" rather than a crash. Real item lists sit at level 1, so the cap costs nothing in practice.

For the recorded text I will replace the inline builder with formatParamValue(value, depth). A Bundle renders as {key=value, ...} in keySet order with each value rendered recursively. An Object[] renders as [a, b, ...] with each element rendered the same way. Everything else still goes through String.valueOf, exactly as StringBuilder.append(Object) does today. The event bundle itself is formatted at depth 0, so a flat bundle such as id=7, tag=a still renders as {id=7, tag=a}. Array elements are formatted at the array's own depth, so the levels line up with the checking side. Past MAX_NESTING_DEPTH a Bundle renders as {...}, which keeps the self-containing case finite. The self-containing B above renders as {a={a={a={a={...}}}}}. The null-or-empty guard in front stays, so entryLink is still null for no params.

Here is a concrete before-and-after. Take a bundle with one key, items, holding an array of one Bundle with name set to a 120-char string and on_sale set to true. Today the issue list gets nothing from items: the array is all Bundles, so the loop continues. The entry text is {items=[Landroid.os.Bundle;@…}, with the hash after the @. With the change the list gains "param 'items[0].name' value too long: 120 chars (max 100)". It also gains "param 'items[0].on_sale' has unsupported value type 'Boolean' (Firebase keeps only String, number or Bundle — this param is dropped)". The text shows the inner keys and values, e.g. {items=[{name=…, on_sale=true}]}, in the inner Bundle's keySet order.

Primitive arrays such as int[] are not Object[], so they neither descend nor render element by element. They keep today's unsupported-type issue and String.valueOf text. That is deliberate: they were never a supported value and the message already says so. A Bundle[] with a null element also keeps today's behaviour. The element test fails, so it gets the type issue naming Bundle[].

Callers are unaffected in what they pass. Most send null params or a flat Bundle built by BundleUtils.toBundle, which is probably flat strings. The map overload builds only string values. For all of these the issue list and the entry text come out the same as now. The only visible differences are extra issues and a fuller entry text when nested Bundles or Object[] values are present, and only while analyticsInstance is set. What goes to Firebase is untouched, because the LogEventTask is queued before any of this runs.

The header comment of the class and the comment above the rendering both describe what is checked and how params are rendered, so I will update both to mention nested values. The carried-over comments inside the new helper keep their examples. The array comment now says each Bundle in the array is inspected, not merely accepted.

A test should pin down several things. A flat bundle yields the same issues and the same {id=7, tag=a} text as today. A too-long string and a Boolean inside a Bundle array yield issues with the items[0] path. A directly nested Bundle uses a dotted path. An empty Object[] still yields nothing. A self-containing Bundle produces exactly one depth issue for "a.a.a.a" and a finite rendering instead of a stack overflow.

@@ -3,7 +3,8 @@
  * against naming and size limits and records it in LogRecorder. logEvent creates the shared
  * FirebaseAnalytics instance on first use under double-checked locking and queues the event. It
  * returns early while analyticsInstance is null. Otherwise it resolves a screen name, builds a
- * list of issues from the event name and params, stamps the name in LogRecorder.pendingTags and
+ * list of issues from the event name and params (nested Bundles and Bundle arrays included,
+ * down to MAX_NESTING_DEPTH levels), stamps the name in LogRecorder.pendingTags and
  * passes a text form of the params to LogRecorder.addLogEntry. The Object-typed overload turns a
  * map into a Bundle of strings and delegates; computeBounds maps a node's local bounds into window
  * coordinates.
@@ -30,6 +31,12 @@
     public static final float elevationDp = 6.0F;
     public static final ColorSchemeKeyTokens containerVariantColor = ColorSchemeKeyTokens.SurfaceVariant;
     public static final ShapeKeyTokens cornerMediumShape = ShapeKeyTokens.CornerMedium;
+    /**
+     * How many levels of nested Bundles below the event's own params are inspected and rendered;
+     * a Bundle param is level 1, a Bundle inside it level 2. Deeper Bundles get one issue and are
+     * rendered as {...}, which also keeps a Bundle that contains itself from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
     /**
      * Volatile, so the null check in logEvent sees a value written by another thread; while it is
      * null, logEvent only sends to Firebase and skips all validation and recording.
@@ -91,8 +98,8 @@
         Bundle bundleParams = bundle;
         if (bundleParams != null) {
             Set<String> topLevelKeys = bundleParams.keySet();
-            // Only top-level keys are counted and nested Bundles are not inspected; e.g. 26 keys
-            // add one entry "too many params: 26 (max 25)".
+            // Only top-level keys are counted against the limit; nested Bundles are inspected by
+            // checkParamValue instead. E.g. 26 keys add one entry "too many params: 26 (max 25)".
             if (topLevelKeys.size() > 25) {
                 String entry = "too many params: " + topLevelKeys.size() + " (max 25)";
                 issues.add(entry);
@@ -102,45 +109,7 @@
                 if (keyNameError != null) {
                     issues.add(keyNameError);
                 }
-                Object value = bundleParams.get(key);
-                boolean isString;
-                // Strings of up to 100 chars pass; a 120-char string adds "value too long: 120
-                // chars (max 100)" but still counts as a supported type, so it gets no type issue
-                // as well.
-                if (!(value instanceof String) || ((String) value).length() <= 100) {
-                    isString = value instanceof String;
-                } else {
-                    int length = ((String) value).length();
-                    String entry2 = "param '" + key + "' value too long: " + length + " chars (max 100)";
-                    issues.add(entry2);
-                    isString = true;
-                }
-                // The listed boxed number types and Bundle are supported; anything else, null
-                // included, falls through to the array check and, failing that, gets a type issue
-                // with type name "null" for null.
-                if (!isString && valueIsNumberOrBundle(value)) {
-                    isString = true;
-                }
-                if (!isString) {
-                    // arrays made only of Bundles are accepted
-                    if (value instanceof Object[]) {
-                        Object[] nestedValues = (Object[]) value;
-                        boolean allBundles = true;
-                        for (Object item : nestedValues) {
-                            if (!(item instanceof Bundle)) {
-                                allBundles = false;
-                                break;
-                            }
-                        }
-                        // An empty Object[] also passes, since the loop never clears allBundles.
-                        if (allBundles) continue;
-                    }
-
-                    String typeName = value != null ? value.getClass().getSimpleName() : "null";
-                    String entry3 = "param '" + key + "' has unsupported value type '" + typeName +
-                            "' (Firebase keeps only String, number or Bundle \u2014 this param is dropped)";
-                    issues.add(entry3);
-                }
+                checkParamValue(key, bundleParams.get(key), issues, 0);
             }
         }
 
@@ -149,20 +118,11 @@
             LogRecorder.pendingTags.put(name, System.currentTimeMillis());
         }
         String entryLink = null;
-        // Params are rendered as {key=value, ...} in keySet order, e.g. {id=7, tag=a}; a null or
-        // empty bundle leaves entryLink null.
+        // Params are rendered as {key=value, ...} in keySet order, e.g. {id=7, tag=a}; nested
+        // Bundles and Object[] values are rendered the same way, e.g. {items=[{id=1}, {id=2}]}. A
+        // null or empty bundle leaves entryLink null.
         if (bundleParams != null && !bundleParams.isEmpty()) {
-            StringBuilder builder = new StringBuilder("{");
-            boolean first = true;
-
-            for (String key : bundleParams.keySet()) {
-                if (!first) builder.append(", ");
-                builder.append(key).append("=").append(bundleParams.get(key));
-                first = false;
-            }
-
-            builder.append("}");
-            entryLink = builder.toString();
+            entryLink = formatParamValue(bundleParams, 0);
         }
 
         String caller = screen;
@@ -192,6 +152,120 @@
                 value instanceof Float ||
                 value instanceof Bundle
         );
+    }
+
+    /**
+     * Checks one param value and appends any issues. path names the param in messages: the key
+     * itself at the top level, e.g. "id", or a nested path such as "items[1].price". depth is 0
+     * for the event's own params and grows by one for each Bundle entered.
+     */
+    private static void checkParamValue(String path, Object value, ArrayList<String> issues, int depth) {
+        boolean isString;
+        // Strings of up to 100 chars pass; a 120-char string adds "value too long: 120
+        // chars (max 100)" but still counts as a supported type, so it gets no type issue
+        // as well.
+        if (!(value instanceof String) || ((String) value).length() <= 100) {
+            isString = value instanceof String;
+        } else {
+            int length = ((String) value).length();
+            String entry2 = "param '" + path + "' value too long: " + length + " chars (max 100)";
+            issues.add(entry2);
+            isString = true;
+        }
+        // The listed boxed number types and Bundle are supported; anything else, null
+        // included, falls through to the array check and, failing that, gets a type issue
+        // with type name "null" for null.
+        if (!isString && valueIsNumberOrBundle(value)) {
+            isString = true;
+        }
+        // a Bundle is supported itself, and its own entries are checked with the same rules
+        if (value instanceof Bundle) {
+            checkNestedBundle(path, (Bundle) value, issues, depth + 1);
+            return;
+        }
+        if (isString) {
+            return;
+        }
+        // arrays made only of Bundles are accepted, and each Bundle in them is inspected
+        if (value instanceof Object[]) {
+            Object[] nestedValues = (Object[]) value;
+            boolean allBundles = true;
+            for (Object item : nestedValues) {
+                if (!(item instanceof Bundle)) {
+                    allBundles = false;
+                    break;
+                }
+            }
+            // An empty Object[] also passes, since the loop never clears allBundles.
+            if (allBundles) {
+                for (int i = 0; i < nestedValues.length; i++) {
+                    checkNestedBundle(path + "[" + i + "]", (Bundle) nestedValues[i], issues, depth + 1);
+                }
+                return;
+            }
+        }
+
+        String typeName = value != null ? value.getClass().getSimpleName() : "null";
+        String entry3 = "param '" + path + "' has unsupported value type '" + typeName +
+                "' (Firebase keeps only String, number or Bundle \u2014 this param is dropped)";
+        issues.add(entry3);
+    }
+
+    /**
+     * Validates the keys of a nested Bundle and checks each of its values under path + "." + key;
+     * past MAX_NESTING_DEPTH only one issue is added for the Bundle and its entries are skipped.
+     */
+    private static void checkNestedBundle(String path, Bundle nested, ArrayList<String> issues, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            issues.add("param '" + path + "' nested deeper than " + MAX_NESTING_DEPTH + " levels (not inspected further)");
+            return;
+        }
+        for (String key : nested.keySet()) {
+            String keyNameError = EventNameValidator.validateName(key, "nested param key");
+            if (keyNameError != null) {
+                issues.add(keyNameError);
+            }
+            checkParamValue(path + "." + key, nested.get(key), issues, depth);
+        }
+    }
+
+    /**
+     * Renders a param value for the log entry: a Bundle as {key=value, ...} in keySet order, an
+     * Object[] as [a, b, ...], each entry rendered the same way, and anything else through
+     * String.valueOf. Bundles deeper than MAX_NESTING_DEPTH are rendered as {...}.
+     */
+    private static String formatParamValue(Object value, int depth) {
+        if (value instanceof Bundle) {
+            if (depth > MAX_NESTING_DEPTH) {
+                return "{...}";
+            }
+            Bundle nested = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+
+            for (String key : nested.keySet()) {
+                if (!first) builder.append(", ");
+                builder.append(key).append("=").append(formatParamValue(nested.get(key), depth + 1));
+                first = false;
+            }
+
+            builder.append("}");
+            return builder.toString();
+        }
+        if (value instanceof Object[]) {
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+
+            for (Object item : (Object[]) value) {
+                if (!first) builder.append(", ");
+                builder.append(formatParamValue(item, depth));
+                first = false;
+            }
+
+            builder.append("]");
+            return builder.toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
